Picking a pattern on the pattern theme screen does not survive the activity being recreated, for example on rotation, a configuration change or the app being restored after the process was killed. The screen reloads the saved pattern and background and discards what the user had selected but not yet applied. The reset panel that appears after returning from the preview also falls back to the apply bar. Apply or reset can then save values the user never chose. The screen should come back exactly as it was left: same pattern, same background and same bottom panel.

The screen keeps two public int fields, patternCode and bgCode, that represent what the user is currently looking at. The preview, apply and reset handlers read these fields at click time. The adapter also reads patternCode from the activity to decide which item in the grid is the current one, and it probably writes the field when the user taps a pattern. Until apply or reset runs, these fields are the only record of the choice, because neither "PatternType" nor "bg" in the default shared preferences is written before then.

onCreate fills these fields without looking at its savedInstanceState argument. patternCode always comes from pref.getInt("PatternType", 0). bgCode comes from the "bg" intent extra, or from the stored "bg" value when the extra is -1. When the system recreates the activity, the new instance starts from the stored values again and anything the user picked in the meantime is gone. The grid highlights the old pattern, and pressing apply commits that old pattern as if the user had chosen it. This is easy to trigger. Rotation does it, and any theme-related recreation probably does too, since Common.INSTANCE.setThemeForActivity runs before super.onCreate. A process restore after backgrounding does it as well.

The bottom panel has the same weakness. After the preview returns with request code 28 and result code 1, onActivityResult shows resetLayout and hides applyLayout. The close icon reverses that. On recreation, onCreate decides the panel only from pref.getInt("2", 0) == 1. A user who came back from the preview and saw the reset panel gets the apply bar again after a rotation. The opposite also happens: a user who closed the reset panel with the close icon, while "2" holds 1, sees it reappear.

Here is a concrete case. "PatternType" holds 0, and WallpaperActivity opens the screen with a "bg" extra of 2. The user taps the pattern at position 5, and patternCode presumably becomes 5. The user rotates the device. Today the new instance sets patternCode to 0 and bgCode to 2 from the extra, the grid marks position 0, and apply stores "PatternType" 0. After the fix, the new instance restores patternCode 5 and bgCode 2 from the saved state, the grid marks position 5, and apply stores 5. The second case: the preview returns result 1, the reset panel is visible, "2" holds 0, and the user rotates. Today the apply bar comes back. After the fix, the reset panel stays visible with the apply bar gone.

The fix is the ordinary Android mechanism. I override onSaveInstanceState and put patternCode, bgCode and whether resetLayout is visible into the outgoing bundle. In onCreate I branch on savedInstanceState. A null bundle means a fresh start and keeps today's seeding exactly: preferences for the pattern, then the intent extra with the preference fallback for the background, then the "2" rule for the panel. A non-null bundle means a recreation, so the three saved values win. The bundle is handed back on configuration changes and on process restore, which covers every case above. It is also discarded when the user leaves the screen for good, which is what I want, because an unapplied choice should not outlive the screen.

I considered writing the selection to shared preferences as soon as it changes. That would break the point of the screen. Apply and reset are the moments that commit "PatternType" and "bg", and other screens probably read those keys as the live lock settings. Writing them early would change the lock before the user confirms. A ViewModel field is the other option the code suggests, since PatternThemeViewModel already exists. It would survive rotation but not process death. It would also mean moving the public patternCode field, which the adapter reads as a plain field on the activity, and that reference has to keep compiling and keep returning the same value. The instance state bundle avoids both problems, and the fields stay where they are.

The bundle keys are private constants that exist only in the instance state. They never touch shared preferences, so no stored format changes. I give them names that cannot collide with anything the superclass or fragments put into the same bundle.

I read the saved values with defaults in case a key is missing. The pattern falls back to the stored "PatternType", the background to the stored "bg", and the panel flag to the same "2" rule used on a fresh start. The keys should always be present together because they are written together. Still, a missing key then behaves like a fresh start instead of silently producing 0 or false.

The panel switching currently lives in three places as pairs of setVisibility calls: onActivityResult, the close icon and the "2" check. Restoring the panel needs a fourth. I fold these into one private helper that takes a boolean and sets resetLayout and applyLayout to opposite visibilities. Every path then keeps the two views consistent with each other. Passing false yields reset GONE and apply VISIBLE, which is exactly what the close icon does now, so its behaviour does not change. The onActivityResult and "2" paths pass true and get the same pair they set today. The restore path passes whichever state was saved. For the saved flag I test resetLayout's visibility against View.VISIBLE, because that view is the one every path toggles. The null check on resetLayout in onSaveInstanceState covers a save that happens before onCreate has bound the views, which should not occur but costs nothing.

On ordering: the seeding branch stays where the seeding is today, after the adapter is created and before observerData. When the LiveData delivers its list, the adapter sees the restored patternCode and marks the right item. The panel decision stays after the views are looked up and after observerData, as it is now. onActivityResult runs after onCreate during a recreation, so a preview result that arrives while the activity is being rebuilt still shows the reset panel and is not overwritten by the restore.

Three comments become false and need rewording. The header says the two codes are seeded from preferences and the extra. The patternCode doc says it is loaded from "PatternType" in onCreate. The bgCode doc says onCreate always overwrites it from the intent or preferences. All three need to mention that a recreated screen restores the values it held. The comment on the "2" check also needs to say that it applies only on a fresh start. The example comment on the bgCode fallback stays true inside the fresh-start branch, so I keep it there.

Callers see nothing new. WallpaperActivity still starts the screen with a "bg" extra, and on a fresh start that extra is honoured exactly as before. The adapter still reads the public patternCode field. The apply and reset handlers still commit "bg" and "PatternType" with the same values they would read today, only now those values are the ones the user actually chose.

A test should pin down the recreation paths with an activity scenario. Start the screen with a "bg" extra, set patternCode to a value different from the stored "PatternType", recreate, and assert that both fields hold the pre-recreation values. Deliver a result of 1 for request code 28, recreate, and assert that resetLayout is visible and applyLayout is gone. Show the reset panel through a stored "2" of 1, tap the close icon, recreate, and assert that the apply bar is what comes back. One more case should check that a fresh launch with no extra still reads "bg" from preferences, so the first-start behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of pattern themes fed by the view model's LiveData, and previews the
  * current pattern style and background on a lock screen. It then either saves them or starts a
- * reset flow. patternCode and bgCode are seeded in onCreate from default shared preferences and an
- * optional "bg" intent extra. The preview, apply and reset handlers read these fields when
+ * reset flow. On a fresh start patternCode and bgCode are seeded in onCreate from default shared
+ * preferences and an optional "bg" intent extra; when the screen is recreated they, together with
+ * the visible bottom panel, are restored from the saved instance state so an unapplied choice is
+ * not lost. The preview, apply and reset handlers read these fields when
  * clicked. Apply and reset both commit the two codes and close the wallpaper and set-pattern
  * screens before moving on.
  */
@@ -49,15 +51,23 @@
     TextView resetText;
 
     /**
-     * Loaded from "PatternType" (default 0) in onCreate; the handlers read it at click time, so a
+     * Loaded from "PatternType" (default 0) in onCreate on a fresh start, or restored from the
+     * saved instance state when the screen is recreated; the handlers read it at click time, so a
      * later change to the field is what gets previewed and saved.
      */
     public int patternCode = 0;
     /**
-     * onCreate always overwrites this from the intent or preferences, so the initial 1 does not
-     * survive creation.
+     * onCreate always overwrites this from the saved instance state, the intent or preferences, so
+     * the initial 1 does not survive creation.
      */
     public int bgCode = 1;
+    /**
+     * Keys under which the on-screen choices are kept across recreation. They live only in the
+     * instance state bundle and are never written to shared preferences.
+     */
+    private static final String STATE_PATTERN_CODE = "pattern_theme_state_pattern_code";
+    private static final String STATE_BG_CODE = "pattern_theme_state_bg_code";
+    private static final String STATE_RESET_SHOWN = "pattern_theme_state_reset_shown";
     private PatternThemeAdapter adapter;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -80,8 +90,7 @@
         // 28 is the request code the preview button uses; result code 1 from that screen swaps the
         // apply bar for the reset panel.
         if (requestCode == 28 && resultCode == 1) {
-            resetLayout.setVisibility(View.VISIBLE);
-            applyLayout.setVisibility(View.GONE);
+            showResetPanel(true);
         }
     }
 
@@ -126,12 +135,19 @@
                 new GridLayoutManager(this, 2)
         );
 
-        patternCode = pref.getInt("PatternType", 0);
-        // -1 marks a missing extra, which falls back to the saved "bg" value (default 0). For
-        // example, with no extra and a stored 3, bgCode becomes 3.
-        this.bgCode = getIntent().getIntExtra("bg", -1);
-        if (bgCode == -1) {
-            bgCode = pref.getInt("bg", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, theme change or process restore): keep what the user had
+            // picked instead of reloading the stored values, which apply has not written yet.
+            patternCode = savedInstanceState.getInt(STATE_PATTERN_CODE, pref.getInt("PatternType", 0));
+            bgCode = savedInstanceState.getInt(STATE_BG_CODE, pref.getInt("bg", 0));
+        } else {
+            patternCode = pref.getInt("PatternType", 0);
+            // -1 marks a missing extra, which falls back to the saved "bg" value (default 0). For
+            // example, with no extra and a stored 3, bgCode becomes 3.
+            this.bgCode = getIntent().getIntExtra("bg", -1);
+            if (bgCode == -1) {
+                bgCode = pref.getInt("bg", 0);
+            }
         }
         resetLayout = findViewById(R.id.rl_reset);
         applyLayout = findViewById(R.id.ll_apply);
@@ -141,8 +157,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetLayout.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.VISIBLE);
+                showResetPanel(false);
             }
         });
         resetText.setOnClickListener(new View.OnClickListener() {
@@ -193,12 +208,14 @@
         });
 
         observerData();
-        // A stored 1 under key "2" opens the screen with the reset panel instead of the apply bar;
-        // any other value, including the default 0, keeps the apply bar.
-        if (pref.getInt("2", 0) == 1) {
-            resetLayout.setVisibility(View.VISIBLE);
-            applyLayout.setVisibility(View.GONE);
-
+        // On a recreation the panel that was showing comes back, whether it was opened by the
+        // preview result or closed with the close icon. On a fresh start a stored 1 under key "2"
+        // opens the screen with the reset panel instead of the apply bar; any other value,
+        // including the default 0, keeps the apply bar.
+        if (savedInstanceState != null) {
+            showResetPanel(savedInstanceState.getBoolean(STATE_RESET_SHOWN, pref.getInt("2", 0) == 1));
+        } else if (pref.getInt("2", 0) == 1) {
+            showResetPanel(true);
         }
         // Apply counts an app open, sets the rating flag, then saves and closes screens as reset
         // does, but shows a toast and goes to SuccessActivity.
@@ -224,5 +241,25 @@
 
     }
 
+    /**
+     * Keeps the unapplied pattern, background and visible panel so a recreated screen shows the
+     * same choice; nothing is written to shared preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_CODE, patternCode);
+        outState.putInt(STATE_BG_CODE, bgCode);
+        outState.putBoolean(STATE_RESET_SHOWN, resetLayout != null && resetLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows either the reset panel or the apply bar, never both, so every path that switches them
+     * leaves the two views consistent.
+     */
+    private void showResetPanel(boolean show) {
+        resetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
 }
